A card in the student data list crashes with a bare NullPointerException in two different situations, and neither crash says what went wrong. If a single record arrives without a statusId, binding it brings the screen down, although the rest of that record could still be displayed. If the column headers were never supplied, the failure gives no hint that setHeadList is the missing step. A record without a status should still appear, with no status icon and a trace in the log. Missing headers should fail with an exception that explains the mistake. Records and headers that work today must look the same.

Binding a card depends on two inputs that can be absent, and the code treats neither absence as a case of its own. The status is read with item.get("statusId") and the result is dereferenced at once by auditTypeId.equals("Saved"). Further down, the loop over headList starts without any check that the list exists. Both end in a NullPointerException thrown while a row is being bound, which says nothing useful about the cause.

The two absences differ in kind, so I want to treat them differently. A missing statusId is a flaw in one piece of data: the map probably comes from a server reply, and one incomplete record should not take the whole list away from the user. Missing headers are a mistake in how the adapter is used. The header comment already says the list has to be set before rows are bound, and without it there are neither labels nor keys for any row. Drawing empty cards there would hide a programming error, so that case should keep failing, but with an explanation.

For the record without a status, the simplest repair would be to turn the comparison around and write "Saved".equals(auditTypeId). That stops the exception, but null would then count as one of the other status values and get the ysh icon, which the comment reserves for every status that is neither Saved nor notPass. The card would claim a status the record does not have. I prefer to show no icon at all. The icons are set to GONE before the status is read, so a null branch that makes nothing visible is enough, and a reused holder cannot leak the icon of an earlier row.

Take a record holding only the key name. At present item.get("statusId") gives null and the equals call throws. With the new branch the card keeps its icons hidden, a warning reads "Record has no statusId, so its card shows no status icon; columns present: [name]", and binding goes on to the column rows. A record whose statusId is "Saved" skips the null branch, reaches the same comparison as before and still shows the wsh icon.

The warning matters because removing the crash also removes the only sign that the data is incomplete. I log the column ids and not the values, since the ids are enough to recognise a malformed record and the values may be personal. The message can repeat when a card scrolls back into view and is bound again. I accept that, as remembering which records were already reported would be more machinery than the problem deserves.

For the headers, I put the check directly before the loop that needs them and throw an IllegalStateException. DataListActivity constructs the adapter with null data and then passes its own headList to the setter, so the list can be null in two ways: the setter was never called, or it was called with null. The message covers both. I considered rejecting null inside setHeadList, but a null stored there does no harm until a row is bound, and a screen that sets null first and real headers later works now and should go on working. The setter's comment therefore says when a null is reported.

An empty header list is not an error: the loop simply has nothing to go through, and the check looks only for null. An empty string as statusId is also left alone, because it is a value and falls among the other statuses as it does now. What a caller can notice is the exception type for missing headers, which changes from NullPointerException to IllegalStateException. Code that catches the former around binding seems unlikely, though it is worth a quick search.

Tests should pin down that a record without statusId binds with all four icons gone and its column rows present, also on a holder that showed an icon before. They should check that Saved, notPass and some third value keep their icons. Binding with no headers set, and with null passed to the setter, should each give an IllegalStateException whose message mentions setHeadList.

@@ -1,11 +1,14 @@
 /*
  * Shows each record as a card, where the record is a map from column id to value. The card gets
- * one of three status icons, chosen from the record's statusId, then one label and value row for
- * each column header given through setHeadList. All rows share that header list. It supplies both
- * the labels and the keys read from each map, so it has to be set before rows are bound.
+ * one of three status icons, chosen from the record's statusId, or no icon when the record has no
+ * statusId. Then comes one label and value row for each column header given through setHeadList.
+ * All rows share that header list. It supplies both the labels and the keys read from each map, so
+ * it has to be set before rows are bound; binding a row without it fails with an
+ * IllegalStateException that names setHeadList.
  */
 package com.dorvonor.zgj.main.student.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
      */
     private List<HeadEntity> headList;
 
+    /**
+     * Sets the column headers shared by all rows. The list is only stored here: if it is null,
+     * that is reported by an IllegalStateException when a row is bound, not by this call. An empty
+     * list is allowed and gives cards without column rows.
+     *
+     * @param list the column headers, in the order their rows appear on a card
+     */
     public void setHeadList(List<HeadEntity> list) {
         headList = list;
     }
@@ -50,8 +60,13 @@
         yshImage.setVisibility(View.GONE);
         String auditTypeId = item.get("statusId");
         // Saved shows the wsh icon and notPass shows the fj icon; every other status value shows
-        // the ysh icon.
-        if (auditTypeId.equals("Saved")) {
+        // the ysh icon. A record without a statusId keeps all icons hidden, because any of them
+        // would claim a status that the record does not have; its column rows are still shown.
+        if (auditTypeId == null) {
+            // Only the column ids are logged, since the values may be personal data.
+            Log.w("DataListAdapter", "Record has no statusId, so its card shows no status icon; "
+                    + "columns present: " + item.keySet());
+        } else if (auditTypeId.equals("Saved")) {
             wshImage.setVisibility(View.VISIBLE);
         } else if (auditTypeId.equals("notPass")) {
             fjImage.setVisibility(View.VISIBLE);
@@ -62,6 +77,12 @@
         // The rows are rebuilt on every bind so that a reused holder does not collect rows from
         // earlier records.
         layer.removeAllViews();
+        // Without headers no row of any record can be built, so this is a mistake in the calling
+        // code and not a flaw in one record.
+        if (headList == null) {
+            throw new IllegalStateException("DataListAdapter has no column headers: setHeadList "
+                    + "was not called, or was given null, before a row was bound");
+        }
         for (HeadEntity headEntity : headList) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.datalist_item, null);
             TextView titleTxt = view.findViewById(R.id.item_title);
